On the PDV closing screen, the withdrawal reason and the requested function outlive the withdrawal they belong to. After one amount is posted, the next silently reuses the same reason; a wrongly chosen reason cannot be corrected with the closing key; once the calculator has been used, the closing key opens it again; and opening the drawer while the reason is being asked leaves the prompt repeating. An unknown reason code is accepted as no reason at all. Each withdrawal should have its own reason, shown while the amount is typed, with unknown codes refused and asked again.

The screen keeps three loose fields about the withdrawal being typed: `funcao`, `motivo` and `status`. They belong to the action object, not to a withdrawal, and nothing ties their lifetimes together. `status` says what is being read, `funcao` says which key was pressed last, and `motivo` holds whatever reason was last matched. Every oddity I want to fix, except the acceptance of an unknown reason code, comes from one of these surviving longer than it should, or being overwritten by something unrelated.

The most serious one is the reason carrying over. `trataEntradaDados` moves `status` from `LEITURA_MOTIVO` to `LEITURA_VALOR`, and the worker's `done` never moves it back. If control stays on this screen after a posting, pressing `BTN_FECHAR` calls `habilitarMotivoOuValor` with `status` still at the amount, so the reason is not asked and the second withdrawal goes out under the first one's reason. The same path means an operator who picked the wrong reason cannot use the closing key to pick another.

The calculator has a similar trap. Once `status` becomes `LEITURA_CALCULADORA`, `BTN_FECHAR` does not change it, so the closing key opens `CalculadoraAcao` instead of asking for an amount. Whether this is reached depends on how the calculator gives control back. If it does so by running `executa` again, `status` is recomputed there, although `motivo` is not cleared. I still have to check that, but the state should be right either way.

`funcao` is wrong in a different way. `trataRequisicaoFuncao` stores every code it receives, including the report and the drawer keys, which have nothing to do with the withdrawal. With the reason prompt open, pressing `BTN_ABRIR_GAVETA` sets `funcao` to 4. The next reason typed matches neither `BTN_FECHAR` nor `BTN_CALCULADORA`, so `status` stays at `LEITURA_MOTIVO` and the same prompt comes back, although the code was valid.

I could patch each symptom: reset `status` in one case, clear `motivo` in another, skip the assignment of `funcao` for two keys. That leaves three fields whose valid combinations exist only in someone's head. I prefer a small object per withdrawal, `LancamentoEmCurso`, holding its step, its destination, its reason and whether it has been posted. Starting a withdrawal creates a new one, so nothing can leak from the previous one by omission. The steps become a private enum, which also stops them sharing small integers with the key codes.

The closing key then always starts a new withdrawal headed for the amount, asking the reason first when there are reasons to choose from. This is a visible difference: pressing it again while the amount is open returns to the reason prompt. I accept that, because it gives the operator a way to correct the choice. When the reason list is empty, the step starts at the amount, exactly as the present ternary in `executa` decides.

The calculator key deserves more care, because today pressing it at the amount step takes the chosen reason along, and that is a useful shortcut. I keep it, but only while the current withdrawal is not yet posted. In every other situation the key starts a new withdrawal whose destination is the calculator. So reopening the calculator after it has already been handed a reason asks for one again, which is right because the calculator posts by itself and this object does not learn the outcome.

To know whether a withdrawal has been posted, the worker needs an answer from `lancarFechamento`. At present a zero or negative amount reopens the input and returns quietly, which looks the same as success from outside. I make the method return a boolean: false for the rejected amount, true once `lancar` returns without an exception. `CalculadoraAcao` also calls this method, as a plain statement, so it still compiles and sees the same postings. I keep the name, the parameters and the declared exception.

Take reasons with codes 3 and 5 and an operator who types 9. Under the present lines the filter finds nothing, `motivo` becomes null, `status` still becomes `LEITURA_VALOR`, and an amount of 150,00 is posted with no reason. Under the new lines the step does not move, the list is shown again, and the information line reads "Motivo inexistente: 9". Typing 3 afterwards stores that reason and opens the amount. I set the message after reopening the prompt, because the prompt method writes to the same line.

Now take 3 and 150,00, then the closing key and 80,00, assuming the screen remains in use. Today the second press goes straight to the amount and 80,00 is posted under reason 3. With the new lines the second press creates a fresh object with a null reason at the reason step, so 80,00 can only be posted after a code has been chosen for it. If 0,00 is typed instead of 150,00, the withdrawal stays unposted at the amount step and keeps reason 3 for the next attempt.

Showing the reason is part of the same need, since an operator can only catch a wrong choice if it is visible. While the amount is being read, the information line shows "Motivo: " followed by the description. The text comes from the withdrawal itself, so it is empty at the other steps, after a posting and when no reason exists. Opening a prompt therefore clears anything else on that line. `done` writes the same text instead of always writing an empty one, so the reason remains visible after a rejected amount or an exception. ESC must clear it too, otherwise it would follow the operator to the next screen.

The worker reads `motivo` from the field on a background thread, after it has started. With the reason now replaced on every closing key, I want the worker bound to the withdrawal it was created for, so it takes a local reference before executing. Marking the posting as done goes to that same reference, and a withdrawal started in the meantime is not marked by mistake. The information line, in contrast, uses the current withdrawal, since it describes what is on the screen now.

Some things I deliberately leave alone. A withdrawal without a reason is still possible when no reasons are registered, and `lancarFechamento` keeps setting its fixed history text for a null reason. Input that arrives at the calculator step is still ignored here. The buttons are still disabled at the start of the worker and enabled again in `done` whatever happens, and exceptions still go to `trataExceptionSwingWork`.

Tests should pin down the transitions. An unknown code must leave the reason prompt open and post nothing; a drawer key between the closing key and a valid code must still lead to the amount; the closing key after a posting must ask for the reason again; the calculator key at an unposted amount must carry the reason along, and after a posting must not. With an empty reason list, the closing key must go directly to the amount and the calculator key directly to the calculator. For `lancarFechamento`, zero and negative values should return false without reaching `lancar`.

@@ -1,11 +1,13 @@
 /*
  * Runs the PDV closing screen, where the operator posts the closing cash withdrawal (sangria).
  * executa waits for replication, shows a stand-by panel (or the totals display when two
- * configuration flags are set), enables the menu keys and loads the withdrawal reasons. The status
- * field acts as a small state machine: the reason code is read first, then the amount, or control
- * passes to CalculadoraAcao. trataRequisicaoFuncao and trataEntradaDados move between these
- * states. A valid amount is posted on a SwingWorker through lancarFechamento. verificarFechamento
- * attaches the server's closing record to the user when the terminal is online.
+ * configuration flags are set), enables the menu keys and loads the withdrawal reasons. Each
+ * withdrawal is a LancamentoEmCurso that acts as a small state machine: the reason code is read
+ * first, then the amount, or control passes to CalculadoraAcao. trataRequisicaoFuncao starts the
+ * withdrawals and trataEntradaDados moves them forward, so a reason never outlives the withdrawal
+ * it was chosen for. A valid amount is posted on a SwingWorker through lancarFechamento.
+ * verificarFechamento attaches the server's closing record to the user when the terminal is
+ * online.
  */
 package Sistema.Control;
 
@@ -43,27 +45,58 @@
     private static final int BTN_FECHAR = 2;
     private static final int BTN_CALCULADORA = 3;
     private static final int BTN_ABRIR_GAVETA = 4;
+
     /**
-     * Values of status, which controls both the prompt habilitarMotivoOuValor shows and how
-     * trataEntradaDados reads the typed input.
+     * Steps of a withdrawal. The step controls both the prompt habilitarMotivoOuValor shows and
+     * how trataEntradaDados reads the typed input.
      */
-    private static final int LEITURA_MOTIVO = 0;
-    private static final int LEITURA_VALOR = 1;
-    private static final int LEITURA_CALCULADORA = 2;
+    private enum Etapa {
+        MOTIVO, VALOR, CALCULADORA
+    }
 
     /**
-     * Last function key pressed. After a reason is read, trataEntradaDados uses it to choose
-     * between the amount prompt (BTN_FECHAR) and the calculator (BTN_CALCULADORA).
+     * One closing withdrawal, from the key that starts it until it is posted or handed to the
+     * calculator.
      */
-    private int funcao;
+    private static class LancamentoEmCurso {
+        /** Step that follows the reason: VALOR or CALCULADORA, according to the key pressed. */
+        private final Etapa destino;
+        private Etapa etapa;
+        /**
+         * Chosen reason. It stays null when there are no reasons to choose from, and
+         * lancarFechamento then sets a default history text.
+         */
+        private MotivoSangriaSuprimento motivo;
+        private boolean lancado;
+
+        LancamentoEmCurso(Etapa destino, boolean pedeMotivo) {
+            this.destino = destino;
+            this.etapa = pedeMotivo ? Etapa.MOTIVO : destino;
+        }
+
+        void escolherMotivo(MotivoSangriaSuprimento escolhido) {
+            motivo = escolhido;
+            etapa = destino;
+        }
+
+        /** Only an amount still to be posted can take its reason along to the calculator. */
+        boolean aguardaValor() {
+            return etapa == Etapa.VALOR && !lancado;
+        }
+
+        /** Text for the information line: the reason the typed amount will be posted under. */
+        String mensagem() {
+            if (motivo == null || !aguardaValor())
+                return "";
+
+            return "Motivo: " + motivo.getDescricao();
+        }
+    }
+
     private boolean bloqueiaEsc;
-    /**
-     * Chosen reason. It stays null when the list is empty, the typed code matches nothing, or no
-     * reason was read, and lancarFechamento then sets a default history text.
-     */
-    private MotivoSangriaSuprimento motivo;
     private List<MotivoSangriaSuprimento> motivos;
-    private int status = 0;
+    /** Replaced by a new one whenever a withdrawal starts; see iniciarLancamento. */
+    private LancamentoEmCurso lancamento;
 
     public FechamentoPdvNovoAcao(boolean bloqueiaEsc) {
         this.bloqueiaEsc = bloqueiaEsc;
@@ -107,7 +140,7 @@
         // Sets only the starting state; nothing is prompted here. With no reasons (null or empty
         // list) the flow skips straight to the amount. The first prompt appears after BTN_FECHAR
         // or BTN_CALCULADORA calls habilitarMotivoOuValor.
-        status = Util.listNullOrEmpty(motivos) ? LEITURA_VALOR : LEITURA_MOTIVO;
+        iniciarLancamento(Etapa.VALOR);
 
         // An optional configuration flag opens the cash drawer as soon as the screen opens.
         if (getPC().getConfiguracao().getInt(BlocoOpcionalModel.decodeString("")) == 1)
@@ -116,11 +149,12 @@
 
     @Override
     public void trataRequisicaoFuncao(int codigo) throws UnicoMensagemUsuarioException {
-        this.funcao = codigo;
-        
         switch (codigo) {
             case BTN_FECHAR:
                 verificarFechamento();
+                // Always a new withdrawal, so pressing the key again also lets the operator
+                // choose another reason.
+                iniciarLancamento(Etapa.VALOR);
                 habilitarMotivoOuValor();
                 break;
 
@@ -138,12 +172,13 @@
                 break;
 
             case BTN_CALCULADORA:
-                // From the amount step the calculator key switches straight to the calculator.
-                // From the reason step status is left unchanged, so the reason is asked first, and
-                // trataEntradaDados then moves to LEITURA_CALCULADORA because funcao is
-                // BTN_CALCULADORA.
-                if (status == LEITURA_VALOR) {
-                    status = LEITURA_CALCULADORA;
+                // From an amount not yet posted the calculator key switches straight to the
+                // calculator and keeps the reason. Otherwise a new withdrawal starts, which asks
+                // for the reason first when there are reasons to choose from.
+                if (lancamento.aguardaValor()) {
+                    lancamento.etapa = Etapa.CALCULADORA;
+                } else {
+                    iniciarLancamento(Etapa.CALCULADORA);
                 }
                 habilitarMotivoOuValor();
                 break;
@@ -155,12 +190,11 @@
 
     @Override
     public void trataEntradaDados(String entrada) throws UnicoMensagemUsuarioException {
-        if (status == LEITURA_MOTIVO) {
-            // Example: typing 3 selects the reason whose codigo is 3. An unknown code leaves
-            // motivo null, but the flow still advances.
+        if (lancamento.etapa == Etapa.MOTIVO) {
+            // Example: typing 3 selects the reason whose codigo is 3.
             int idMotivo = Util.string2int(entrada);
 
-            motivo = motivos.stream().filter(item -> {
+            MotivoSangriaSuprimento escolhido = motivos.stream().filter(item -> {
                 if (idMotivo == item.getCodigo().intValue())
                     return true;
                 
@@ -168,36 +202,41 @@
             }).findFirst().orElse(null);
 
             
-            // If the last key was neither BTN_FECHAR nor BTN_CALCULADORA, status stays
-            // LEITURA_MOTIVO and the reason prompt is shown again.
-            if (funcao == BTN_FECHAR)
-                status = LEITURA_VALOR;
-            else if (funcao == BTN_CALCULADORA)
-                status = LEITURA_CALCULADORA;
-
+            // An unknown code does not advance: the reason is asked again. The message comes after
+            // the prompt because habilitarMotivoOuValor writes to the same line.
+            if (escolhido == null) {
+                habilitarMotivoOuValor();
+                getPC().getPainelInfo().setaMensagemSemLog("Motivo inexistente: " + entrada);
+                return;
+            }
+
+            lancamento.escolherMotivo(escolhido);
             habilitarMotivoOuValor();
-        } else if (status == LEITURA_VALOR) {
+        } else if (lancamento.etapa == Etapa.VALOR) {
+            // The worker stays bound to the withdrawal it was created for, even if another one
+            // starts before it ends.
+            LancamentoEmCurso emCurso = lancamento;
+
             // Posting runs off the event thread. Buttons are disabled while it runs and re-enabled
             // in done whatever the outcome. An exception thrown by lancarFechamento reaches done
             // as an ExecutionException from get() and is handed to trataExceptionSwingWork.
-            new SwingWorker<Object, Void>() {
+            new SwingWorker<Boolean, Void>() {
                 @Override
-                protected Object doInBackground() throws UnicoMensagemUsuarioException {
+                protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
                     getPC().setEnabledComponentsButton(false);
-                    lancarFechamento(Util.string2BigDecimal(entrada), motivo);
-                    
-                    return null;
+                    return lancarFechamento(Util.string2BigDecimal(entrada), emCurso.motivo);
                 }
 
                 @Override
                 protected void done() {
                     try {
-                        get();
+                        if (get())
+                            emCurso.lancado = true;
                     } catch (InterruptedException | ExecutionException ex) {
                         trataExceptionSwingWork(ex);
                     } finally {
                         getPC().setEnabledComponentsButton(true);
-                        getPC().getPainelInfo().setaMensagemSemLog("");
+                        getPC().getPainelInfo().setaMensagemSemLog(lancamento.mensagem());
                     }
                 }
             }.execute();
@@ -208,6 +247,9 @@
     public void trataRequisicaoControle(int cmd) {
         // 27 = ESC
         if (cmd == 27) {
+            // The reason shown on the information line must not follow to the next screen.
+            getPC().getPainelInfo().setaMensagemSemLog("");
+
             // With bloqueiaEsc the operator cannot go back to other functions; ESC leads to the
             // login screen instead.
             if (bloqueiaEsc) {
@@ -219,14 +261,18 @@
         }
     }
 
-    static void lancarFechamento(BigDecimal valor, MotivoSangriaSuprimento motivo) throws UnicoMensagemUsuarioException {
+    /**
+     * Posts the closing withdrawal. Returns false when the amount is rejected and the input is
+     * reopened, and true when the withdrawal was posted without an exception.
+     */
+    static boolean lancarFechamento(BigDecimal valor, MotivoSangriaSuprimento motivo) throws UnicoMensagemUsuarioException {
         PdvControl pdv = PdvControl.getPdvControl();
 
         // A zero or negative amount reopens the input with an error and posts nothing. For
         // example, 0,00 is rejected and 150,00 continues.
         if (valor.compareTo(BigDecimal.ZERO) <= 0) {
             pdv.getPainelEntradaSaida().retomaLeituraComErro(BlocoOpcionalModel.decodeString(""), true);
-            return;
+            return false;
         }
 
         // finalizador de dinheiro, pelo nome ou pelo tipo de documento
@@ -249,10 +295,19 @@
 
         lancaSangria.setMotivo(motivo);
         lancaSangria.lancar(valor, finalizador);
+
+        return true;
+    }
+
+    /** Forgets the previous withdrawal and its reason. Nothing is prompted here. */
+    private void iniciarLancamento(Etapa destino) {
+        lancamento = new LancamentoEmCurso(destino, !Util.listNullOrEmpty(motivos));
     }
 
     private void habilitarMotivoOuValor() {
-        if (status == LEITURA_MOTIVO) {
+        getPC().getPainelInfo().setaMensagemSemLog(lancamento.mensagem());
+
+        if (lancamento.etapa == Etapa.MOTIVO) {
             StringBuilder opcoes = new StringBuilder();
 
             // Builds the option list as code, separator, description and terminator for each
@@ -263,10 +318,10 @@
                     append(ByteToImageIcon.decodeXor("")));
 
             getPC().getPainelEntradaSaida().leituraOpcaoMenu(BlocoOpcionalModel.decodeString(""), opcoes.toString());
-        } else if (status == LEITURA_VALOR) {
+        } else if (lancamento.etapa == Etapa.VALOR) {
             getPC().getPainelEntradaSaida().leituraNumerica(ByteToImageIcon.decodeXor(""), 10, 2, true, false);
-        } else if (status == LEITURA_CALCULADORA) 
-            getPC().executaAcao(new CalculadoraAcao(this, motivo));
+        } else if (lancamento.etapa == Etapa.CALCULADORA)
+            getPC().executaAcao(new CalculadoraAcao(this, lancamento.motivo));
     }
 
     @Override
